Every field except commentsText and contentText is typed Object, so even the common case of a binding made by bind (always layout 9) forces callers to remember which class each field holds and cast it by hand. A wrong guess, or a binding from another layout reaching the same code, only shows up as a bare ClassCastException at the caller, with no hint of which field or layout was involved. Callers working with the bound post item need typed access to its views. Reading them from a binding of another layout should fail with a message that names the field, the layoutType and what the field really holds. Callers also need a layout-independent way to get the root as a View.

The class gives ten layouts one set of twelve fields. Each constructor records a layoutType from 0 to 9, and the same field name holds very different things depending on which constructor ran. The class header says as much and tells callers to check layoutType first and then cast to whatever class that layout's constructor declares. The only factory in the class is bind, which always produces layout 9: a ConstraintLayout root, a plain View for the line, an ImageButton menu, an ImageView post image, six TextViews and an AvatarView.

The weakness is that this contract is purely documentary. All the knowledge of which cast is valid lives in javadoc and in constructor parameter lists. Every caller that holds a bound post item has to repeat it. The userAvatar comment even spells out the trap: for layout 9 the cast to AvatarView works, but for layout 1 the same cast fails because that constructor stored a Toolbar. Nothing in the class helps a caller avoid that trap or diagnose it once it is hit.

Take a concrete case. Suppose a binding built by the layout-1 constructor reaches code written for posts, and that code does (AvatarView) binding.userAvatar. Today that throws a ClassCastException saying a Toolbar cannot be cast to AvatarView. The message says nothing about userAvatar or layoutType 1. With layout 0 and (TextView) binding.likesText, the message only complains about an ImageView. The field name and the layout both have to be reconstructed from a stack trace.

What I want is a small typed surface for the one layout this class can actually bind. I will add a public constant for layout 9, so callers stop writing the literal 9, and an isPostItem check. I will also add one accessor per layout-9 field whose class the Object type hides: postRoot and postCard as ConstraintLayout, postLine as View, postMenuButton as ImageButton, postImageView as ImageView, and then postCreatedDateText, postLikesText, postUserNameText and postUserTeamText as TextView. postUserAvatar returns an AvatarView. commentsText and contentText are already typed TextView for every constructor, so they need nothing.

Each accessor goes through one private helper. The helper checks layoutType against the constant and either returns the stored value or throws an IllegalStateException. The exception message names the field, the actual layoutType and the class name of the object stored there, or "null" if the constructor was handed null. Once layoutType is 9, the cast in the accessor is safe. Only the layout-9 constructor sets that value, and its parameters are declared as exactly those classes, so no second instanceof test is needed.

I am choosing IllegalStateException over letting the ClassCastException happen inside the accessor. Reading a post view from a binding of another layout is a misuse of the object's current state, not a bad argument. The whole point is a message that carries the field and the layout. With the layout-1 example, postUserAvatar() now throws "Cannot read userAvatar as a post item view: layoutType is 1 and the field holds" followed by the stored Toolbar's class name. For layout 0, postLikesText() reports layoutType 0 and the ImageView class name in the same way.

I also considered typed accessors for every layout. I do not think that is right. Layouts 2 and 3 differ only by BarChart versus LineChart, and layouts 4 to 6 differ only by the class of a nested binding in postImage. A full matrix of accessors would add dozens of methods for layouts that no factory in this class produces, and callers of those constructors already hold the typed arguments they passed in. Layout 9 is the one that bind hands out, so the typed surface belongs there.

I also considered a generic method taking a Class token and casting any field to it. It would fail with a nicer message, but it would still leave callers to know which class goes with which field and layout, which is exactly the knowledge I want to move into the class. Named accessors put that knowledge in one place, next to the constructor that defines it.

getRoot is the one accessor that is not tied to layout 9. Every constructor stores either a LinearLayout or a ConstraintLayout in rootView, and both are Views. So getRoot can cast unconditionally for all ten layoutTypes and needs no check. This matches the name callers of view bindings usually reach for. It lets code that only needs to attach or measure the root stop switching on layoutType entirely.

None of the existing fields or constructors change. The new accessors only read the public final fields, so anything that reads the fields or casts them directly behaves as before. bind keeps its lookup order and its missing-view message, and it keeps throwing a ClassCastException for a non-ConstraintLayout root. The only new throw sites are the new methods, and they throw for every layoutType other than 9, even where a direct cast of the same field would have succeeded.

Some comments need mending. The class header currently says code reading the Object fields must check layoutType and cast. That is still true for layouts 0 to 8, but no longer the only way for layout 9 or for the root, so I will say so. The layoutType field gains the constant beside it. The rootView javadoc should point to getRoot. The userAvatar javadoc should mention postUserAvatar next to its warning about layout 1. The layout-9 constructor's javadoc should state that its fields have typed accessors.

One edge case is a layout-9 binding built directly through the constructor with a null argument, since nothing in that constructor rejects null. The accessor then returns null after the layoutType check, just as the field read would. For other layouts holding null, the helper reports "null" instead of throwing a NullPointerException while building its own message. Another edge case is layout 5, where userNameText really is an AvatarView. postUserAvatar must still refuse, because it reads userAvatar, which for layout 5 holds a TextView. The layoutType check handles that without any per-field special casing.

A test should pin several things down. A binding returned by bind satisfies isPostItem, and each post accessor returns the very view bind found for its ID, including postRoot and postCard both returning the root. getRoot returns the stored root for a layout-0 binding and for a layout-1 binding, which proves it is independent of layoutType and that the layout-1 root is the seventh argument, not the CoordinatorLayout. postUserAvatar on a layout-1 binding throws IllegalStateException with "userAvatar", "layoutType is 1" and the Toolbar's class name in the message. postLikesText on a layout-0 binding names "likesText", layoutType 0 and the ImageView.

@@ -5,7 +5,8 @@
  * different widget classes, or even nested binding objects, depending on the layout. The static
  * bind serves only layout 9: it finds ten required children under a ConstraintLayout root and
  * hands them to the matching constructor. Code that reads the Object fields must check layoutType
- * first and cast to the class that layout's constructor declares.
+ * first and cast to the class that layout's constructor declares. For layout 9 the typed post
+ * accessors do this check and cast, and getRoot returns the root as a View for every layout.
  */
 package app.layouts;
 
@@ -45,9 +46,12 @@
   // Which of the layouts sharing this binding class it was created for.
   public final int layoutType;
 
+  /** The layoutType produced by bind and by the ConstraintLayout constructor. */
+  public static final int POST_ITEM_LAYOUT = 9;
+
   /**
    * Every constructor stores a LinearLayout here except the layout-9 one, which stores a
-   * ConstraintLayout.
+   * ConstraintLayout. getRoot returns it as a View for any layoutType.
    */
   public final Object rootView;
 
@@ -86,7 +90,8 @@
   /**
    * The class depends on layoutType. An instance from bind has layoutType 9, so userAvatar can be
    * cast to AvatarView. For layout 1 the same cast fails, because that constructor stored a
-   * Toolbar.
+   * Toolbar. postUserAvatar returns it as an AvatarView and reports the field and layoutType
+   * when the binding is not layout 9.
    */
   public final Object userAvatar;
 
@@ -265,7 +270,8 @@
 
   /**
    * Layout type 9, the only one bind uses. The parameter classes match bind's lookups one for one,
-   * ending with userAvatar as an AvatarView.
+   * ending with userAvatar as an AvatarView. The post accessors return these fields with exactly
+   * these classes.
    */
   public PostItemBinding(ConstraintLayout rootView, ConstraintLayout cardView, View lineView,
       ImageButton menuButton, ImageView postImage, TextView commentsText, TextView contentText,
@@ -287,6 +293,72 @@
   }
 
   /**
+   * Returns rootView as a View. Every constructor stores a LinearLayout or a ConstraintLayout
+   * there, so this works for every layoutType without a check.
+   */
+  public View getRoot() {
+    return (View) rootView;
+  }
+
+  /**
+   * Whether this binding was created for layout 9, as bind always does. The post accessors
+   * below only succeed when this is true.
+   */
+  public boolean isPostItem() {
+    return layoutType == POST_ITEM_LAYOUT;
+  }
+
+  /** The ConstraintLayout root of a layout-9 binding. */
+  public ConstraintLayout postRoot() {
+    return (ConstraintLayout) requirePostItem("rootView", rootView);
+  }
+
+  /** The card of a layout-9 binding, which is the same ConstraintLayout as the root. */
+  public ConstraintLayout postCard() {
+    return (ConstraintLayout) requirePostItem("cardView", cardView);
+  }
+
+  /** The line view of a layout-9 binding, found without a cast, so any View class. */
+  public View postLine() {
+    return (View) requirePostItem("lineView", lineView);
+  }
+
+  /** The menu button of a layout-9 binding. */
+  public ImageButton postMenuButton() {
+    return (ImageButton) requirePostItem("menuButton", menuButton);
+  }
+
+  /** The post image of a layout-9 binding. */
+  public ImageView postImageView() {
+    return (ImageView) requirePostItem("postImage", postImage);
+  }
+
+  /** The created-date text of a layout-9 binding. */
+  public TextView postCreatedDateText() {
+    return (TextView) requirePostItem("createdDateText", createdDateText);
+  }
+
+  /** The likes text of a layout-9 binding. */
+  public TextView postLikesText() {
+    return (TextView) requirePostItem("likesText", likesText);
+  }
+
+  /** The user name text of a layout-9 binding. */
+  public TextView postUserNameText() {
+    return (TextView) requirePostItem("userNameText", userNameText);
+  }
+
+  /** The user team text of a layout-9 binding. */
+  public TextView postUserTeamText() {
+    return (TextView) requirePostItem("userTeamText", userTeamText);
+  }
+
+  /** The avatar of a layout-9 binding. */
+  public AvatarView postUserAvatar() {
+    return (AvatarView) requirePostItem("userAvatar", userAvatar);
+  }
+
+  /**
    * Layout type 7: menuButton holds a CardView and createdDateText a HabitButtonView. Casts must
    * follow this parameter list, not the field names.
    */
@@ -397,4 +469,19 @@
     this.userTeamText = userTeamText;
     this.userAvatar = userAvatar;
   }
+
+  /**
+   * Returns value unchanged when this binding is layout 9. Otherwise throws an
+   * IllegalStateException naming the field, the layoutType and the class actually stored, so a
+   * read meant for another layout fails here instead of as a ClassCastException at the caller.
+   */
+  private Object requirePostItem(String field, Object value) {
+    if (layoutType != POST_ITEM_LAYOUT) {
+      String stored = value == null ? "null" : value.getClass().getName();
+      throw new IllegalStateException("Cannot read " + field
+          + " as a post item view: layoutType is " + layoutType
+          + " and the field holds " + stored);
+    }
+    return value;
+  }
 }
